buildForecast always gives yesterday a slot when the weather data has an entry for it. That pushes today into the second slot and uses up one of the sixteen, so a full data set loses its furthest day. A screen that only looks ahead has no way to avoid this.

Please let callers ask for a forecast that starts at today. Yesterday's daily and hourly entries should then take no slot, but today's slot should still carry yesterday's daily entry for comparison. Existing calls must keep getting exactly what they get now.

The daily pass in buildForecast accepts an entry when its day offset from the build time is at least -1 and below maxDays, which is 16, as long as a slot is still free. Offsets -1 through 15 make seventeen possible days for sixteen slots. When the data holds yesterday, that entry takes slot 0 and everything after it moves one place along. Nothing in the signature lets a caller say otherwise, because weatherObject is the only parameter.

Take a daily list that covers every offset from -1 to 15. Under the present lines, yesterday lands in slot 0, today in slot 1 and offset 14 in slot 15. The entry at offset 15 passes the range check but finds dailyIndex already at 16, so it is dropped. If the lower bound is 0 instead, today lands in slot 0 and offset 15 lands in slot 15. The sixteen accepted offsets then match the sixteen slots exactly.

I want this to be a choice, not a new default. FifteenDaysActivity calls buildForecast with just the weather object and passes the result on to toTabEntities, so its tabs depend on the current order. A second parameter, includeYesterday, with a default of true, keeps that call compiling, and the lower bound stays at -1 for it. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller or for code that is already compiled against it.

The obvious alternative is to leave buildForecast alone and have the caller drop the first slot. That does not work well. The caller would have to find out whether slot 0 really is yesterday, since the data may not contain it. It would also end up with fifteen slots, and the day at offset 15 would already be gone. The decision has to be made where entries are matched to slots.

Raising the lower bound on its own would lose something, though. Today's yesterday field is currently filled from the previous slot's daily, and that branch requires dailyIndex to be above 0. With today in slot 0 the branch never runs for it, so the field would stay unset even though the list contains the right entry. Anything that compares today with yesterday would lose its data just because yesterday has no slot.

So when includeYesterday is false, I look up the daily entry with offset -1 before the loop and keep it in skippedYesterday. The slot that receives the entry with offset 0 takes it as its yesterday. Doing the lookup first means that the result does not depend on yesterday coming before today in the list. I considered writing the entry into slot 0 as soon as the loop meets it, but if the list has yesterday and tomorrow without today, tomorrow's slot would then claim a day that is two days earlier. Tying the assignment to offset 0 avoids that, and a list that holds only yesterday leaves every slot without a daily, as an empty slot should be.

For a concrete case, take the list yesterday, today, tomorrow. By default, slot 0 holds yesterday with dailyYesterday, slot 1 holds today with yesterday's entry, and slot 2 holds tomorrow. With includeYesterday set to false, slot 0 holds today with yesterday's entry as its yesterday, and slot 1 holds tomorrow with today as its yesterday. If the list has no entry for yesterday, skippedYesterday is null and today in slot 0 has no yesterday value, which is also what the present lines give for such a list.

The hourly pass has its own range check with the same -1, and it counts slots separately through dayIndex. If only the daily pass changed, a list that begins with yesterday's hours would put them in slot 0 beside today's daily entry. Both checks therefore use one value, firstDiff, which is -1 or 0 depending on the parameter. The hourly loop already has to cope with entries outside the range, such as those sixteen or more days ahead, so yesterday's hours probably need no further handling there.

The tab labels need no option of their own. toTabEntities reads only each slot's daily calendar, so a forecast that starts at today yields tabs that start at today as well. I do have to correct the comment that says entries more than one day back are skipped, because the cut-off now depends on the parameter. The comment with the three-day example should describe both outcomes.

Tests should pin the default first: the three-day list must still put yesterday in slot 0 and today in slot 1. With false, they should check that today is in slot 0 with the right yesterday, that a list covering offsets -1 to 15 fills slot 15 with the last day, and that today gets the same yesterday when the two entries are swapped. One more case should start the hourly list at offset -1 and check that none of those hours reach slot 0. Entries near midnight are best avoided, since the offsets are measured from the current time.

@@ -2,7 +2,8 @@
  * Turns a WeatherObject into sixteen per-day slots, then into tab labels. buildForecast first
  * gives each slot its daily entry and the previous day's entry, then groups hourly entries into
  * lists of up to 24. Both passes measure offsets from the build time. toTabEntities reads only
- * each slot's daily calendar.
+ * each slot's daily calendar. Callers can ask buildForecast to start at today instead of
+ * yesterday; the tab labels follow, because they come from the slots.
  */
 package unnamed
 
@@ -19,8 +20,18 @@
     /**
      * Returns null only for a null or invalid object; otherwise it always returns sixteen slots,
      * and unfilled slots stay as empty WeatherSource instances.
+     *
+     * [includeYesterday] decides where the forecast starts. By default yesterday's entry takes a
+     * slot when the data has one, which leaves fifteen slots for today and the days after it.
+     * When it is false, yesterday's daily and hourly entries take no slot, so all sixteen are
+     * free for today and the fifteen days after it. Today's slot still gets yesterday's daily
+     * entry as its yesterday.
      */
-    fun buildForecast(weatherObject: WeatherObject?): List<WeatherSource>? {
+    @JvmOverloads
+    fun buildForecast(
+        weatherObject: WeatherObject?,
+        includeYesterday: Boolean = true
+    ): List<WeatherSource>? {
         if (weatherObject == null || !weatherObject.isValid()) {
             return null
         }
@@ -30,6 +41,9 @@
         val current = now.get(Calendar.HOUR_OF_DAY)
 
         val maxDays = 16
+        // The lowest day offset that may take a slot, for daily and hourly entries alike. Counted
+        // from 0, the offsets below maxDays are exactly as many as the slots.
+        val firstDiff = if (includeYesterday) -1 else 0
         // Slots are filled in list order, not placed by day offset, so a gap in the data moves
         // later days forward.
         val result = Array(maxDays) { WeatherSource() }
@@ -38,20 +52,33 @@
             val dailyList = weatherObject.daily
             if (dailyList != null) {
                 var dailyIndex = 0
+                // Yesterday's daily entry when it takes no slot of its own. It is looked up before
+                // the loop, so today's slot gets it wherever it stands in the list.
+                val skippedYesterday = if (includeYesterday) {
+                    null
+                } else {
+                    dailyList.firstOrNull {
+                        TimeUtils2.daysBetweenMillis(day0, it.millionSeconds).toInt() == -1
+                    }
+                }
 
                 for (dailyWeather in dailyList) {
                     val diff = TimeUtils2.daysBetweenMillis(day0, dailyWeather.millionSeconds).toInt()
 
-                    // Entries more than one day back, or sixteen or more days ahead, are skipped
-                    // without using a slot.
-                    if (diff>=-1&&diff<maxDays&&dailyIndex<maxDays) {
+                    // Entries before firstDiff (yesterday or today, depending on
+                    // includeYesterday), or sixteen or more days ahead, are skipped without using
+                    // a slot.
+                    if (diff>=firstDiff&&diff<maxDays&&dailyIndex<maxDays) {
                         result[dailyIndex].daily = dailyWeather
 
                         // Example: the list yesterday, today, tomorrow puts yesterday plus
                         // dailyYesterday in slot 0, then today in slot 1 with slot 0's daily as
-                        // its yesterday.
+                        // its yesterday. Without yesterday, the same list puts today in slot 0
+                        // with skippedYesterday as its yesterday, then tomorrow in slot 1.
                         if (diff == -1) {
                             result[dailyIndex].yesterday = weatherObject.dailyYesterday
+                        } else if (diff == 0 && skippedYesterday != null) {
+                            result[dailyIndex].yesterday = skippedYesterday
                         } else if (dailyIndex>0&&dailyIndex<maxDays) {
                             result[dailyIndex].yesterday = result[dailyIndex - 1].daily
                         }
@@ -81,7 +108,9 @@
                     // whole inner loop.
                     val diff = TimeUtils2.daysBetweenMillis(hourDay, hourlyWeather.calendar.timeInMillis).toInt()
 
-                    if (diff >= -1 && diff < maxDays && dayIndex < maxDays) {
+                    // The same lower bound as in the daily pass, so that yesterday's hours do not
+                    // end up in today's slot when yesterday is left out.
+                    if (diff >= firstDiff && diff < maxDays && dayIndex < maxDays) {
                         if (result[dayIndex].hours == null) {
                             result[dayIndex].hours = mutableListOf()
                         }
